Choosing images for recognition does more work on the main thread than the screen needs, and can send the same request twice. Every selected image's URI is resolved to a file path even though only the first one is shown and analysed. That first image is also converted on the main thread. A second pick within the 2-second delay makes two recognition requests, and both read the same latest image.

Picking should stay responsive, whatever the selection size. Only the first image should be prepared, and away from the main thread. Only the latest pick should be sent for recognition.

Today `onActivityResult` builds an `ArrayList<String>` of file paths. When the picker returns `ClipData`, it loops over every item and calls `FileUriUtils.getFilePath` for each URI. After that, only `filePaths.get(0)` is used, once for Glide and once for `ImageConverter.Companion.convert`. All of it runs inside the activity result callback on the main thread. `pickIntent` sets `EXTRA_ALLOW_MULTIPLE`, so this is not a corner case. A user who picks five photos pays for five path resolutions. Four of those paths are thrown away at once.

Resolving a content URI to a file path probably means a content resolver query, and possibly copying the stream into a local file. Either way it is I/O. Converting an image is probably decoding and re-encoding it, since the converted path is what goes to `discernImage`. Both kinds of work can take long enough on the main thread to stall the scan animation that `showScanAnimation` has just started. In bad cases they could risk an ANR. The main thread only needs to start the animation, show the image and schedule the analysis. The file work can run anywhere else.

The second weakness is in `scheduleAnalysis`. It posts a fresh `this::runAnalysis` on every call, and its own comment says a second pick within 2000 ms schedules a second run. `runAnalysis` reads `imagePath` when it fires, not when it was scheduled. Suppose a user picks image A and then image B one second later. Today that gives two `discernImage` calls, both with B's converted path: the same network recognition twice. Because each call creates a new method reference, nothing could take back the first post with `removeCallbacks`. Only `removeCallbacksAndMessages(null)` in `onDestroy` clears it.

My plan has three parts. First, stop collecting all paths and take only the first URI: `getItemAt(0)` from the `ClipData` when it is present, and `getData()` otherwise. Second, move the path resolution and the conversion to one background worker, a single-thread `ExecutorService`. Third, keep one `Runnable` field for the analysis, so a new pick can remove a pending run before scheduling its own. The main thread still starts the animation right away. When the worker finishes, it posts the file path and the converted path back through the existing `handler`. The comment on that field says that handler was built on the main thread, so the Glide load, the write to `imagePath` and `scheduleAnalysis` all still happen on the main looper, as they do now.

I considered loading the `Uri` directly into Glide so the preview appears before the path is resolved. I left the display on the resolved path so the preview stays exactly the image it is now. I also considered a thread per pick, but a single worker is cheaper. It also keeps picks in order, which makes it easier to reason about which result is the latest. An `AsyncTask` or a LiveData round trip through the view model would bring in machinery the activity does not use yet. The executor needs only the standard library.

Now that conversion is asynchronous, stale results matter. If B is picked while A is still converting, A's result could arrive after the user has already chosen B. A counter, `pickGeneration`, goes up on the main thread with every pick. Each worker task carries the value it was started with, and `onImageResolved` drops any result whose generation is no longer current. On top of that, the previous `Future` is cancelled with `cancel(false)`. A conversion that is still queued then never runs, while one that is already running is not interrupted in the middle of writing a file.

Pending analysis is handled in two places. At the moment of a new pick, `handler.removeCallbacks(analysisTask)` withdraws any run scheduled by an earlier pick. Without that, an old run could fire while the new image is still converting, and it would send the old `imagePath`. `scheduleAnalysis` removes the same runnable again before posting, so only one analysis can ever be pending. This is the one behaviour change a user notices: two quick picks now lead to one recognition request, for the latest image, instead of two identical ones.

The 2-second delay now starts when the image has been converted, not when the picker returned. I keep the 2000 ms value and update the comment in `scheduleAnalysis`. Its old remark about a second run is now false and must go.

Teardown has to grow with the worker. `onDestroy` already clears the handler, but a worker could finish after that and post new work. A `destroyed` flag is set in `onDestroy` and checked by `onImageResolved` before it touches Glide or the binding. The executor is shut down with `shutdownNow`, so queued conversions are dropped and its thread does not outlive the activity. The flag is only read and written on the main thread, because the worker never reads it. It only posts, so it needs no `volatile`.

Failures need care. Today an exception from `getFilePath` or `convert` is thrown out of `onActivityResult` on the main thread. If I simply `submit` the work, the `Future` would swallow that exception, and the scan animation would loop forever with nothing happening. So the worker catches `RuntimeException` and posts a runnable that rethrows it on the main thread, unless the activity has been destroyed. A failure then still surfaces where it did before. An empty `ClipData` keeps failing as it does today, because `getItemAt(0)` still throws there, now directly in `onActivityResult`.

Examples. Pick three images in one go. Before: three `getFilePath` calls and one `convert`, all on the main thread, then one analysis 2000 ms later. After: one `getFilePath` and one `convert` on the worker, the first image shown, and one analysis 2000 ms after the conversion. Pick A, then B 1000 ms later. Before: two `discernImage` calls, both with B's converted path. After: A's pending run is removed when B is picked, A's result is dropped if it arrives late, and one call goes out with B's path.

Beyond the method bodies, the imports change. `Uri`, `ExecutorService`, `Executors` and `Future` are added. `ClipData` stays because I keep a local of that type. `ArrayList` stays because the result `LiveData` still uses it. The class comment at the top describes `onActivityResult` as converting the URIs itself, so it needs rewording to mention the worker and the shutdown in `onDestroy`. The `analysisTask` field is initialised with `this::runAnalysis` in a field initializer, which is legal Java and gives one stable instance.

A Robolectric test should pin the new ordering. Deliver a result with a three-item `ClipData`, run the background executor and the main looper, and check that only the first URI was resolved. Check that `imagePath` is set only after the main looper has run. Deliver two results in a row and advance the clock by 2000 ms: `discernImage` on the view model should be called once, with the second image's converted path. A third test can destroy the activity before the worker finishes and check that nothing touches the binding afterwards.

The existing test builds the activity with `setup()` and does not pick images. It should be unaffected apart from creating the executor. The fragment that opens this screen only starts it with an explicit intent, so nothing outside the activity depends on the private methods I am reshaping.

@@ -3,14 +3,16 @@
  * recognition after a short delay, then lists the labels and objects found. A DiscernViewModel
  * supplies three LiveData streams: the access token, which is stored in a field, the recognition
  * results, and error messages. The pick runs only after the storage permission is granted.
- * onActivityResult turns the returned URIs into file paths, stores the converted first path in
- * imagePath, starts the scan animation and schedules runAnalysis, which needs both imagePath and
- * the token. Pending delayed work is cleared in onDestroy.
+ * onActivityResult starts the scan animation and hands only the first returned URI to a background
+ * worker, which turns it into a file path and converts it. Back on the main thread the converted
+ * path is stored in imagePath and runAnalysis is scheduled, which needs both imagePath and the
+ * token. Pending delayed work is cleared and the worker is shut down in onDestroy.
  */
 package com.tools.box;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片扫描
@@ -72,6 +77,32 @@
      * Created during construction on the main thread, so posted work runs on the main looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Resolves and converts picked images off the main thread. A single worker keeps picks in the
+     * order they were made.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The conversion of the latest pick, so a newer pick can drop one that has not started yet.
+     */
+    private Future<?> pendingConversion;
+
+    /**
+     * Counts picks on the main thread; a converted image is only used while its pick is the latest.
+     */
+    private int pickGeneration;
+
+    /**
+     * One instance, so a newer pick can take back the analysis an earlier one scheduled.
+     */
+    private final Runnable analysisTask = this::runAnalysis;
+
+    /**
+     * Set in onDestroy; images converted after that are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Stays empty until an image has been picked and converted.
@@ -205,44 +236,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does nothing.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            ArrayList<String> filePaths = new ArrayList<>();
-
             if (data != null) {
                 // Several selected images arrive in ClipData; a single one may come only through
-                // getData.
-                if (data.getClipData() != null) {
-                    for (int count = data.getClipData().getItemCount(), i = 0; i < count; ++i) {
-                        ClipData.Item item = data.getClipData().getItemAt(i);
-                        String path = FileUriUtils.getFilePath(getApplicationContext(), item.getUri());
-                        filePaths.add(path);
-                    }
-                } else
-                    filePaths.add(FileUriUtils.getFilePath(getApplicationContext(), data.getData()));
+                // getData. Only the first image is displayed and analysed, so only its URI is
+                // resolved.
+                ClipData clipData = data.getClipData();
+                final Uri uri = clipData != null ? clipData.getItemAt(0).getUri() : data.getData();
 
                 showScanAnimation();
-                // Only the first path is displayed and analysed.
-                Glide.with(this).load(filePaths.get(0)).into(getBinding().imageView);
-
-                imagePath = ImageConverter.Companion.convert(filePaths.get(0));
-
-                /* 延时开启识别 */
-                scheduleAnalysis();
-            }
-        }
+                // The image of an earlier pick must not be analysed any more.
+                handler.removeCallbacks(analysisTask);
+                final int generation = ++pickGeneration;
+                // An earlier conversion that has not started yet is no longer needed.
+                if (pendingConversion != null) {
+                    pendingConversion.cancel(false);
+                }
+                pendingConversion = imageExecutor.submit(() -> resolveImage(generation, uri));
+            }
+        }
+    }
+
+    /* 后台解析图片 */
+    private final void resolveImage(final int generation, final Uri uri) {
+        final String filePath;
+        final String converted;
+        try {
+            filePath = FileUriUtils.getFilePath(getApplicationContext(), uri);
+            converted = ImageConverter.Companion.convert(filePath);
+        } catch (final RuntimeException e) {
+            // Surface the failure on the main thread, where it used to be thrown.
+            handler.post(() -> {
+                if (!destroyed) {
+                    throw e;
+                }
+            });
+            return;
+        }
+        handler.post(() -> onImageResolved(generation, filePath, converted));
+    }
+
+    /* 图片解析完成 */
+    private final void onImageResolved(final int generation, final String filePath, final String converted) {
+        // Drop the image once the activity is gone or a newer pick has replaced this one.
+        if (destroyed || generation != pickGeneration) {
+            return;
+        }
+        Glide.with(this).load(filePath).into(getBinding().imageView);
+
+        imagePath = converted;
+
+        /* 延时开启识别 */
+        scheduleAnalysis();
     }
 
     /* 定时开启 */
     private final void scheduleAnalysis() {
-        // runAnalysis runs 2000 ms later on the main thread and reads imagePath and token as they
-        // are at that moment. A second pick within that time schedules a second run.
-        handler.postDelayed(this::runAnalysis, 2_000);
+        // runAnalysis runs 2000 ms after the picked image has been converted, on the main thread,
+        // and reads imagePath and token as they are at that moment. A run still pending from an
+        // earlier pick is taken back, so only the latest pick is sent for recognition.
+        handler.removeCallbacks(analysisTask);
+        handler.postDelayed(analysisTask, 2_000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Dropping every pending callback keeps runAnalysis from running after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Conversions not yet started are dropped and the worker thread ends.
+        imageExecutor.shutdownNow();
     }
 }
